When the final cashout request gets a non-2xx reply, the view is told about it twice: first with a sensible message or a session-expired call, then with a second failure message that normally reads "null". A user who must log in again, or simply retry, sees meaningless text on a money screen. A refused final cashout should be reported once, in the same words the other two cashout requests use, including when the reply has no error body. View exceptions there should no longer be silently swallowed. The other two requests must keep their present outcomes.

The trouble sits in the failure branch of postCashoutFianlData. It starts with error set to null, and when the reply has an error body it either calls onUserUnAuthorized for a 401 or showFailedMeassage with the retry text for any other status. That would be a complete answer. But after the if/else closes, a further try block runs unconditionally and calls showFailedMeassage again with String.valueOf(error). On the ordinary path nothing has assigned error, so the view is handed the four-letter text "null".

Take a 500 with an error body as the first example. Under the present lines the view receives showFailedMeassage("Something went wrong..! Please try again later...") and directly afterwards showFailedMeassage("null"). Depending on how the view displays these, the second probably covers or follows the first, so the useful text may be the one the user misses. Under the new lines the same reply produces the first call and nothing else.

A 401 with an error body is worse. Today the view gets onUserUnAuthorized("Session Expired !, Please log-in again...") and then showFailedMeassage("null"), so an expired session is also presented as a failed cashout with no explanation. If the view reacts by leaving the screen, which is probable, the second call arrives while it is already on its way out. With the new lines the 401 ends with the onUserUnAuthorized call alone.

The third case is a reply with no error body. Here error is assigned, so the view gets whatever ApiError's string form happens to be. I have not checked whether that class overrides toString, but either way a stringified error object is not a message written for a user. The other two requests load R.string.error_network_client_error in this situation, and that is what the final request should show as well.

The smallest cure would be to drop the trailing try block and add the client-error string to the last else. That fixes the symptom, but leaves three hand-copied versions of the same decision. Those copies are the cause: getCashoutData and postCashoutData hold the same branches with the same texts, and the final request drifted away from them in its last few lines. Another change to the wording or the 401 rule would have to be made three times and could drift again.

So I put the decision in one private method, showFailedReply, and have all three callbacks call it from their non-2xx branch. It takes Response<?> because it only reads the status code, the error body and the string form of the reply. None of that depends on the body type, so CashSettelmentPojoWhitelable, CashoutAmountPOJO and FinalCashoutResponse replies can all be passed without casts or type parameters.

I considered going further and replacing the three anonymous Callback classes with a shared base class that also covers the success path and onFailure. The success handling really differs between the requests, though: the amount request looks at the reply in more detail than the other two. A base class would need an abstract hook and would touch lines that have no fault. A plain helper solves the stated problem and leaves the shape of each request recognisable.

Inside the helper I check the missing error body first and return early, which keeps the common path flat. The old no-body branches of the first two requests also build an ApiError which they then never use. I leave that construction out, because the view only ever receives the string resource there. As far as these lines show, nothing reads the object, so the two requests still give the view the same single message.

The rest of the helper keeps the existing order: log the reply under the foundResponse tag, compare the code with 401, then call the matching view method. The texts are copied character for character, including their odd punctuation, because rewording them is not part of this job. Only an HTTP status of exactly 401 takes the session-expired path; a 403, for example, still gets the retry text, as it does now in all three places.

The catch around those calls hands an ApiError to mApiCallback with code 806. I carry that over unchanged. Whether anything ever assigns mApiCallback still has to be checked, and if nothing does, an exception there turns into a null pointer error. That is a separate question with the same answer before and after, and changing the fallback here would alter the two requests that are supposed to stay as they are.

The swallowed exception needs a deliberate decision. The trailing block in the final request ends in an empty catch, possibly because the second call could hit a view that the first call had already torn down. Once there is only one call, that reason disappears. An exception from the view now goes through the helper's fallback when there is an error body, and propagates directly when there is none, exactly as for the other two requests.

The helper relies on mCashoutView being non-null and does not check it itself. The comment at the top of the class says each callback hides the loader and returns at once if clearReferences has nulled the view, so by the time a callback reaches its failure branch both things have happened. I state this in the helper's comment, so that a future caller knows what it must do first. A second guard would only blur who is responsible.

No caller has to change. CashoutActivity and FinalCashoutActivity each construct the presenter with themselves as the view, and neither the constructor nor any public method changes its signature. Two comments need attention: the one on postCashoutFianlData says its failure path differs from getCashoutData, which stops being true, and the class comment should mention that failed replies share one route. The notes on the branches in getCashoutData move to the helper along with the code.

A test should use a recording view and feed the final request's callback three replies: a 401 with a body, a 500 with a body, and one without a body, which probably needs a mocked Response. It should pin down that exactly one view message arrives each time, that the 401 gives only onUserUnAuthorized, and that the text "null" never appears. Running the same replies through the other two requests would confirm that all three agree and keep them from drifting apart again.

@@ -2,7 +2,8 @@
  * Sends three cashout requests through RestApis and turns each reply into a call on CashoutView.
  * Each request shows the loader and enqueues a Retrofit call. Its callback hides the loader and
  * forwards either the body or a failure message, returning at once if clearReferences has nulled
- * the view. onSuccess and onApiError serve the RestApiCallback route: they track pending API codes
+ * the view. Non-2xx replies of all three requests go through showFailedReply. onSuccess and
+ * onApiError serve the RestApiCallback route: they track pending API codes
  * in mApiList and map ApiError codes to view calls.
  */
 package com.fenletor.online.cashout;
@@ -111,6 +112,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply to the view, once per reply. With an error body, a 401 gives the
+     * session-expired message and any other status a generic retry message. Without an error body,
+     * the client-error string is shown. The calling callback must already have checked mCashoutView
+     * for null and hidden the loader.
+     */
+    private void showFailedReply(Response<?> response) {
+        if (response.errorBody() == null) {
+            final String errorMessage = FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error);
+            mCashoutView.showFailedMeassage(errorMessage);
+            return;
+        }
+        try {
+            Log.d("foundResponse", response.toString());
+            // Only the HTTP status 401 selects the session-expired message.
+            if (response.code() == 401) {
+                mCashoutView.onUserUnAuthorized("Session Expired !, Please log-in again...");
+            } else {
+                mCashoutView.showFailedMeassage("Something went wrong..! Please try again later...");
+            }
+        } catch (Exception ex) {
+            ApiError<Object> error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
+            mApiCallback.onApiError(806, error);
         }
     }
 
@@ -136,30 +163,7 @@
                 if (response.isSuccessful()) {
                       mCashoutView.showCashoutSuccessMsg(response.body());
                 } else {
-                    ApiError<Object> error = null;
-                    // With an error body, a 401 gives the session-expired message and any other
-                    // status a generic retry message. Without an error body, the client-error
-                    // string is shown.
-                    if (response.errorBody() != null) {
-                        try {
-                            // Only the HTTP status 401 selects the session-expired message.
-                            Log.d("foundResponse", response.toString());
-                            if(response.code() == 401){
-                                mCashoutView.onUserUnAuthorized("Session Expired !, Please log-in again...");
-                            }
-                            else{
-                                mCashoutView.showFailedMeassage("Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception ex) {
-                             error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            mApiCallback.onApiError(806, error);
-                        }
-
-                    } else {
-                        error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                        final String errorMessage = FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error);
-                        mCashoutView.showFailedMeassage(errorMessage);
-                    }
+                    showFailedReply(response);
                 }
             }
 
@@ -198,26 +202,7 @@
                         mCashoutView.showFailedMeassage(response.body().getResponseMessage());
                     }
                 } else {
-                    ApiError<Object> error = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            if(response.code() == 401){
-                                mCashoutView.onUserUnAuthorized("Session Expired !, Please log-in again...");
-                            }
-                            else{
-                                mCashoutView.showFailedMeassage("Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception ex) {
-                            error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            mApiCallback.onApiError(806, error);
-                        }
-
-                    } else {
-                        error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                        final String errorMessage = FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error);
-                        mCashoutView.showFailedMeassage(errorMessage);
-                    }
+                    showFailedReply(response);
                 }
             }
 
@@ -234,8 +219,7 @@
 
 
     /**
-     * Submits the final cashout request. The flow matches getCashoutData except for the failure
-     * path below.
+     * Submits the final cashout request. The flow matches getCashoutData, failure path included.
      */
     public void postCashoutFianlData(String vendorId,
                                      String host,
@@ -251,30 +235,7 @@
                 if (response.isSuccessful()) {
                     mCashoutView.showfianalsubmit(response.body());
                 } else {
-                    ApiError<Object> error = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            if(response.code() == 401){
-                                mCashoutView.onUserUnAuthorized("Session Expired !, Please log-in again...");
-                            }
-                            else{
-                                mCashoutView.showFailedMeassage("Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception ex) {
-                            error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            mApiCallback.onApiError(806, error);
-                        }
-
-                    } else {
-                        error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                    }
-                    // Runs after either branch above, so a failed reply can reach
-                    // showFailedMeassage twice. It passes String.valueOf(error), which is "null"
-                    // when error was left unset, and any exception from the view is swallowed.
-                    try {
-                        mCashoutView.showFailedMeassage(String.valueOf(error));
-                    }catch(Exception e){}
+                    showFailedReply(response);
                 }
             }
 
